This enum only builds responses. Nothing turns a received response back into a result. Code that gets a JSONObject back has to pull out "code" by hand, guard against it being missing or not a number, and then call findResult. findResult answers UNKNOWN_ERROR for any unlisted code, so a server's 500 cannot be told apart from a real -1.

Please make it possible to:
- read a response's code, message and data safely, falling back sensibly when parts are missing;
- let the caller pick what an unlisted code maps to;
- have equal() accept a response object and compare its code.

Today the enum is one-directional. toJson writes "code" and "msg" into a JSONObject. makeResult writes "data" on top of those, and the two build overloads just call makeResult. The only way back is findResult(int), which loops over values() and returns the first constant with that code. Everything between a received JSONObject and that int is left to the caller. The program already compares raw codes by hand, for instance checking an error code against NETWORK_NOT_ALLOWED.code. That suggests callers are unpacking codes themselves rather than working with the constants.

The second weakness sits in findResult itself. Its comment says an unlisted code such as 500 gives UNKNOWN_ERROR (-1), indistinguishable from a real -1. That is true: the loop falls through to return UNKNOWN_ERROR with no way to ask for anything else. A caller that wants to know whether a code is actually one of ours has no answer short of comparing the result's code against its input afterwards.

The third gap is in equal. It already compares by numeric code across WebResult, Integer and Long. A JSONObject, the very thing this enum produces, falls through to false. So OK.equal(OK.toJson()) is false today, even though the object carries code 1.

I want one coherent reading side. Its foundation is a single private static helper, codeOf(JSONObject), that decides what counts as a code. It returns null when the object is null, or when opt(CODE) is not a Number. That covers a missing key and the JSONObject.NULL sentinel, and it deliberately covers a String such as "1". I keep strings out on purpose. The equal comment already promises that the String "1" gives false, and a JSON response whose code is a string is not something this enum ever writes. Reading it leniently in one place and strictly in another would be inconsistent.

I considered optInt(CODE) instead. It looks shorter, but on a missing or unparsable value it silently yields 0, and 0 is FALSE, a real constant. A response without a code would then read as FALSE, which is worse than the current situation. Going through opt and an instanceof check avoids that trap. It also needs nothing beyond what org.json already offers, so no new import is required: JSONObject is imported and opt, has, isNull and optString are plain org.json calls.

For the unlisted-code problem I add findResult(int code, WebResult fallback). It holds the existing loop and returns the fallback when nothing matches. The one-argument findResult delegates with UNKNOWN_ERROR, so its behaviour is exactly what it is now. findResult(903) still gives LOGIN_ERROR_903 and findResult(500) still gives UNKNOWN_ERROR. A caller who needs to distinguish can pass null and check for it. I keep the linear scan. The enum has twenty constants, and a lookup map would be a separate concern from this task.

On top of these sit fromJson(JSONObject, WebResult fallback) and fromJson(JSONObject). The first reads the code through codeOf. When there is no usable code it returns the fallback; otherwise it returns findResult(code, fallback). A missing code and an unlisted code therefore land in the same place. For a reader that is what matters: in both cases the response does not name one of our results. The one-argument form uses UNKNOWN_ERROR, matching findResult. For example, {"code":903,"msg":"age under 18, login time limit"} gives LOGIN_ERROR_903. {"code":500} gives UNKNOWN_ERROR from fromJson(json) and null from fromJson(json, null). A null JSONObject gives the fallback rather than a NullPointerException.

Next comes msgOf(JSONObject). The toJson(json, msg) overload lets callers write their own text, so the constant's msg is not necessarily what the response says. The response's own "msg" wins when it is present and not JSON null. The toJson comment notes that a null msg makes org.json remove the key, so a response can legitimately arrive without "msg". In that case msgOf falls back to the msg of whatever constant fromJson resolves. That yields "Unknown Error" when even the code is unusable.

I check isNull explicitly rather than relying on optString with a fallback. On Android, optString turns JSONObject.NULL into the text "null", which would surface as a message. With the explicit check, {"code":1,"msg":null} parsed from text gives "Ok", and {"code":1,"msg":"done"} gives "done".

dataOf(JSONObject) is the third reader. It returns opt(DATA), or null when the object is null or the key is missing or JSON null. makeResult with a null payload also ends up without a "data" key, because put with null removes it. So dataOf of makeResult(null) is null, which is the natural round trip. I return Object rather than a generic T. A generic return would be an unchecked cast that only fails later at the caller, and the caller knows better than the enum what it expects.

For equal I add a JSONObject branch that compares against codeOf, treating a null result as false. This is the one place where existing behaviour changes: OK.equal(OK.toJson()) moves from false to true. An object whose "code" is missing or is the String "1" still gives false, as before. I think this change is warranted rather than risky. Passing a JSONObject to equal and getting false regardless of its contents was never a useful answer, and the WebResult, Integer and Long branches stay untouched. The doc comment on equal has to be updated so it no longer implies that every non-numeric type gives false.

There is one numeric edge case worth naming. When a response is parsed from text, org.json may hand back the code as an Integer, a Long or a Double. codeOf narrows any Number with intValue, consistent with how equal already narrows a Long. A code written as 1.0 therefore reads as OK, and an unlikely 1.5 also narrows to 1. A Long outside int range narrows the same way equal's Long branch does today, so both paths stay in agreement. NETWORK_NOT_ALLOWED keeps its code 64536, and comparisons against its code field are unaffected.

The header comment describes only the writing side and findResult. I extend it to mention that responses can be read back into a constant, message and payload.

A test should pin down several things:
- the round trips: fromJson(r.toJson()) == r for every constant, and fromJson(OK.makeResult("x")) == OK with dataOf giving "x";
- msgOf(PARAM_ERROR.toJson("bad id")) giving "bad id", and msgOf(PARAM_ERROR.toJson((String) null)) giving "参数错误";
- fromJson on {"code":500} giving UNKNOWN_ERROR by default and the supplied fallback otherwise;
- a missing code and a string code both giving the fallback and never FALSE;
- findResult(500) still giving UNKNOWN_ERROR;
- OK.equal(OK.toJson()) being true, while OK.equal on {"code":"1"} and OK.equal("1") stay false.

@@ -2,7 +2,8 @@
  * Maps integer result codes to messages and builds JSON responses holding "code", "msg" and, for
  * results, "data". The toJson variants write code and msg into a given or new JSONObject.
  * makeResult adds the payload on top of those, and build simply delegates to makeResult.
- * findResult does the reverse lookup from a code.
+ * findResult does the reverse lookup from a code; fromJson, msgOf and dataOf read a received
+ * response back into a constant, its message and its payload.
  */
 package com.norretia.juhesdk.web;
 
@@ -46,14 +47,29 @@
     }
 
     /**
-     * Compares by numeric code, not identity; a Long is narrowed with intValue, and other types
-     * such as the String "1" always give false.
+     * Reads the numeric "code" of a response, narrowed with intValue; gives null when the object
+     * is null or the code is missing, JSON null or not a number (a String "1" is not a number).
+     */
+    private static Integer codeOf(JSONObject json) {
+        if (json == null) return null;
+        Object value = json.opt(CODE);
+        if (value instanceof Number) return ((Number) value).intValue();
+        return null;
+    }
+
+    /**
+     * Compares by numeric code, not identity; a Long is narrowed with intValue, a JSONObject is
+     * compared by its numeric "code", and other types such as the String "1" always give false.
      */
     public boolean equal(Object tar) {
         if (tar == null) return false;
         if (tar instanceof WebResult) return code == ((WebResult) tar).code;
         if (tar instanceof Integer) return code == (Integer) tar;
         if (tar instanceof Long) return code == ((Long) tar).intValue();
+        if (tar instanceof JSONObject) {
+            Integer other = codeOf((JSONObject) tar);
+            return other != null && code == other;
+        }
         return false;
     }
 
@@ -118,14 +134,37 @@
     /**
      * Linear scan over values(), returning the first match; e.g. 903 gives LOGIN_ERROR_903, while
      * an unlisted code such as 500 gives UNKNOWN_ERROR (-1), indistinguishable from a real -1.
+     * Use findResult(code, null) to tell unlisted codes apart.
      */
     public static WebResult findResult(int code) {
+        return findResult(code, UNKNOWN_ERROR);
+    }
+
+    /**
+     * Same scan as findResult(int), but an unlisted code gives the caller's fallback, which may be
+     * null.
+     */
+    public static WebResult findResult(int code, WebResult fallback) {
         for (WebResult result : values()) {
             if (result.code == code) {
                 return result;
             }
         }
-        return UNKNOWN_ERROR;
+        return fallback;
+    }
+
+    /**
+     * Maps the "code" of a response made by toJson or makeResult back to a constant; a null
+     * object, a missing, null or non-numeric code, or an unlisted code gives the fallback.
+     */
+    public static WebResult fromJson(JSONObject json, WebResult fallback) {
+        Integer code = codeOf(json);
+        if (code == null) return fallback;
+        return findResult(code, fallback);
+    }
+
+    public static WebResult fromJson(JSONObject json) {
+        return fromJson(json, UNKNOWN_ERROR);
     }
 
     public static <T> JSONObject build(WebResult gr, T object) {
@@ -136,5 +175,25 @@
         return gr.makeResult(object, msg);
     }
 
+    /**
+     * Returns the "msg" of a response; when the key is missing (as after toJson(json, null)) or
+     * JSON null, gives the msg of the constant that fromJson(json) resolves to.
+     */
+    public static String msgOf(JSONObject json) {
+        if (json != null && json.has(MSG) && !json.isNull(MSG)) {
+            return json.optString(MSG);
+        }
+        return fromJson(json).msg;
+    }
+
+    /**
+     * Returns the "data" of a response, or null when the object is null or holds no data
+     * (makeResult with a null payload leaves no "data" key).
+     */
+    public static Object dataOf(JSONObject json) {
+        if (json == null || json.isNull(DATA)) return null;
+        return json.opt(DATA);
+    }
+
 
 }
